The PAI heart rate picker always opens on the 16th entry of its list, whatever the user has saved. Reopening the dialog to adjust a value means scrolling away from a fixed spot, and confirming without scrolling silently picks that entry. Callers should be able to choose which entry the wheel opens on. A start position outside the list should land on the nearest valid entry. Callers that choose nothing keep today's behaviour.

The start of the wheel is fixed in two places today. The field loopViewIndex starts at 15, and onCreateView calls loopView.setInitPosition(15) with a literal. The field comment ties the two together, so a confirm handler that reads getLoopViewSelected without the wheel moving gets 15. Nothing lets a caller say which value is current. The settings screen builds one dialog for resting heart rate and one for maximum heart rate, and both probably want to open on the value already saved rather than on a fixed index.

The fragment is configured entirely through setters called before it is shown. I follow that pattern and add one public setter next to setData. It writes straight into loopViewIndex, so the preselected index and the value returned when the wheel never moves cannot drift apart. onCreateView then passes loopViewIndex to the wheel instead of the literal. I choose this over a fragment arguments Bundle because the list and the handlers already live only in fields. Re-creation with a saved state already dismisses the dialog, so arguments would buy nothing here.

The start index can be out of range: a caller may pass -1 for "not found", or a list may be shorter than 16 entries. So onCreateView clamps the index to between 0 and data.size() - 1 before handing it to the wheel, and it stores the clamped value back in loopViewIndex. Clamping has to happen there rather than in the setter, because setData may be called after the new setter. With a null or empty list I leave the index as it is. The wheel would have nothing to show anyway, and that case is no worse than today. The comments on the field and in getLoopViewSelected both state 15 as the fixed start, so both need rewording.

Here are two examples. Take a list of 100 entries and a caller that sets a start of 40. Today the wheel opens at 15, and confirming right away returns 15. With the change it opens at 40 and returns 40. Take a caller that sets nothing and passes a list of 10 entries. Today the wheel gets setInitPosition(15), and getLoopViewSelected returns 15, which is past the end of the list and would probably break a caller that indexes with it. With the change both become 9. For any list of at least 16 entries with no start set, the index stays 15 as before, so the existing heart rate dialogs behave exactly as they do now.

A test should pin down that the default still yields 15 for a long list. It should check that a chosen start within range comes back unchanged from getLoopViewSelected when the wheel is not scrolled. It should also check that a negative start and a start at or beyond the list size come back as 0 and size - 1 respectively.

@@ -43,8 +43,8 @@
 	private String content_1 = "";
 	private String content_2 = "";
 	/**
-	 * Starts at 15 to match setInitPosition(15), so confirming without scrolling yields index 15,
-	 * the 16th entry of the list.
+	 * Starts at 15, the 16th entry of the list, unless setInitPosition chooses another start before
+	 * the view is created; the wheel opens on this index, so confirming without scrolling yields it.
 	 */
 	private int loopViewIndex = 15;
 	public static boolean exit = false;
@@ -101,7 +101,7 @@
 
 	public int getLoopViewSelected() {
 		// Logs each read, then returns the last index stored by the wheel listener, or 15 if the
-		// wheel never moved.
+		// wheel never moved. That is the start index, 15 by default or the one from setInitPosition.
 		LogUtil2.logInfo("onItemSelected loopViewIndex:" + loopViewIndex);
 		return loopViewIndex;
 	}
@@ -137,7 +137,11 @@
 		loopView = root.findViewById(R.id.loopView);
 		// The list comes only from setData, so it has to be supplied before the dialog is shown.
 		loopView.setItems(data);
-		loopView.setInitPosition(15);
+		// Keep the start inside the list, so the wheel and getLoopViewSelected agree on a valid entry.
+		if (data != null && !data.isEmpty()) {
+			loopViewIndex = Math.max(0, Math.min(loopViewIndex, data.size() - 1));
+		}
+		loopView.setInitPosition(loopViewIndex);
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -179,6 +183,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Chooses the entry the wheel opens on, for example the currently saved value. It is also what
+	 * getLoopViewSelected returns if the wheel never moves. Must be called before the dialog is
+	 * shown; a value outside the list is moved to the nearest entry.
+	 */
+	public void setInitPosition(int initPosition) {
+		this.loopViewIndex = initPosition;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
